The count prompt's default input type is only the decimal flag from Android's InputType. It has no number class, so the field falls into the null class and a numeric keyboard is not guaranteed. The default, and any flag-only value callers pass, should yield a proper decimal-number input.

Today `typeClass` starts as `InputType.TYPE_NUMBER_FLAG_DECIMAL`, and `setTypeClass` stores whatever it receives. Android's input types are built from a class, a variation and flags. The decimal flag is a modifier and only means something together with `TYPE_CLASS_NUMBER`. On its own the value is 0x2000. Its class bits (`TYPE_MASK_CLASS`) are zero, which is `TYPE_NULL`. An editor that receives that value is not told it holds a number, so the keyboard it shows is up to the IME. The field name and its use for a count entry both point to a number class being intended. The dialog copies the value straight out of the bean, so it probably passes this class-less value on to its edit text.

I want to fix this in both places where the value enters the bean. The default becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2002. `setTypeClass` also gets a check: if a value has no class bits but does carry flag bits, the number class is OR-ed in. Patching only the default would still leave a caller who writes `setTypeClass(InputType.TYPE_NUMBER_FLAG_SIGNED)` with the same broken result. I keep the normalisation in the setter rather than the getter, so the stored value and the returned value always agree.

A plain 0 (`TYPE_NULL` with no flags) is left alone, because that is a deliberate request for no input. Values that already carry a class are untouched, including `TYPE_CLASS_NUMBER` on its own, `TYPE_CLASS_TEXT`, and any combination with variations. The flag bits overlap with the text flags, but in a count prompt the number reading is the only sensible one. A class-less value was never valid anyway. The field comment says the field starts as the bare decimal flag, so it has to be reworded. A test should check three things: the default has number class bits, `setTypeClass(TYPE_NUMBER_FLAG_DECIMAL)` yields 0x2002, and `setTypeClass(TYPE_CLASS_TEXT)` and `setTypeClass(0)` come back unchanged. One thing to confirm is whether the dialog compares the type against the bare decimal flag anywhere. Callers only read it through the getter, but that still needs checking.

For example, a fresh bean now reports 0x2000 and will report 0x2002. `setTypeClass(0x1000)` now stores 0x1000 and will store 0x1002. `setTypeClass(0x0002)` stores 0x0002 in both cases.

@@ -12,10 +12,11 @@
 
 public class SetCountConfigBean {
     /**
-     * Starts as the decimal number flag from Android's InputType. Callers can replace it with any
-     * other InputType value.
+     * Starts as the number class with the decimal flag from Android's InputType. Callers can
+     * replace it with any other InputType value; a value that carries only flags and no class is
+     * completed with the number class, since flags alone leave the input in the null class.
      */
-    private int typeClass = InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private int typeClass = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     /**
      * The three numeric bounds default to 0.0, so a config that sets none of them has maximum,
      * minimum and default all equal to zero.
@@ -46,6 +47,10 @@
     }
 
     public void setTypeClass(int typeClass) {
+        if ((typeClass & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL
+                && (typeClass & InputType.TYPE_MASK_FLAGS) != 0) {
+            typeClass |= InputType.TYPE_CLASS_NUMBER;
+        }
         this.typeClass = typeClass;
     }
 
